A web resource download requested from JavaScript gets a single attempt: one dropped connection or one corrupted body ends in an error, and the page has to ask all over again. Let the page pass an optional "retry" number, capped at 3, saying how many further attempts to make after a failed or mismatching download. Requests without it must behave as they do today.

Today downloadFile issues one getWebResource request and turns its outcome straight into a callback. onFailure removes whatever is on disk and reports "failed"; a body with the wrong digest is deleted and reported as "md5 not match". Both are final for the page, although both can be transient: a connection that drops halfway, or a truncated body that arrives as a success. The file is already cleaned up in each case, so the state is right for another attempt; nothing makes one.

I want the number of extra attempts to come from the request, because only the page knows whether a resource is worth waiting for. The value is read from the same options object as "retry". A missing or non-numeric value gives 0 from optInt, which keeps the single attempt. I clamp it between 0 and 3, since a mistyped large number should not have the client fetching a broken address endlessly. A fixed retry for everyone would be simpler, but it would delay the error that existing pages receive now, so I prefer an option they choose.

The remaining count travels as a parameter of downloadFile, and each handler starts the next attempt with one fewer. That is better than a counter field on the module, which simultaneous downloads would share. The two error outcomes go through one small helper inside the handler, so they cannot drift apart. It reports its message when no attempts remain; otherwise it calls downloadFile again with the same path, address and digest. downloadFile declares a checked exception, so the helper catches it and reports the current message, because a retry that cannot start must still answer the page.

Take a request with no "retry" whose connection drops: now it makes one request and the page gets "failed", and with the count at 0 it will do exactly the same. With "retry" set to 2, a first body that mismatches and a second that is right, the present code answers "md5 not match" after the first; the new code deletes that body, fetches again and answers success with the relative path. If all three attempts go wrong, the page gets one error, carrying the reason of the last attempt. A value of 50 becomes 3, so four requests at most, and -1 becomes 0.

An exception swallowed in onSuccess stays swallowed and triggers no retry; that is a separate matter. Attempts follow each other without a pause, which seems acceptable with so low a cap. The next request starts from within the handler's callback, and the request layer probably allows that, but it should be checked. Tests should pin down the request count for a missing, negative, ordinary and oversized "retry", that the callback fires only once per download, and that a mismatch followed by a good body ends in success.

@@ -95,7 +95,10 @@
                 }
             }
 
-            downloadFile(fileName, fullPath, relativePath, url, md5, callback);
+            // Optional number of further attempts after a failed or mismatching download; absent
+            // means none.
+            int retry = Math.max(0, Math.min(opt.optInt("retry"), MAX_RETRY));
+            downloadFile(fileName, fullPath, relativePath, url, md5, retry, callback);
 
             return true;
         } catch (Exception e) {
@@ -118,19 +121,36 @@
         return target.startsWith(prefix);
     }
 
+    /** Upper limit for the "retry" argument. */
+    private static final int MAX_RETRY = 3;
+
     private void downloadFile(final String fileName, final String fullPath, final String relativePath,
-            final String url, final String md5, final CallbackContext callback)
+            final String url, final String md5, final int retry, final CallbackContext callback)
             throws Exception {
         File file = new File(fullPath + "/" + fileName);
         UgcServiceLocator.getInstance().get(BMRequest.class).getWebResource(url,
                 new FileAsyncHttpResponseHandler(file) {
+                    // Starts the next attempt, or reports the message when none is left.
+                    private void retryOrError(String message) {
+                        if (retry <= 0) {
+                            callback.error(message);
+                            return;
+                        }
+                        try {
+                            downloadFile(fileName, fullPath, relativePath, url, md5, retry - 1, callback);
+                        } catch (Exception e) {
+                            // The next attempt could not be started.
+                            callback.error(message);
+                        }
+                    }
+
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                         if (file.exists()) {
                             file.delete();
                         }
-                        // Any partial file is removed before "failed" is reported.
-                        callback.error("failed");
+                        // Any partial file is removed before a retry or before "failed" is reported.
+                        retryOrError("failed");
                     }
 
                     @Override
@@ -142,7 +162,7 @@
                                 callback.success(relativePath + "/" + fileName);
                             } else {
                                 file.delete();
-                                callback.error("md5 not match");
+                                retryOrError("md5 not match");
                             }
                         } catch (Exception e) {
                             //no op
